A generated URL response is accepted as ready as soon as it has a relative path. A concrete URL request that needs more than that cannot reject an unusable response. Let each kind of request apply its own check and error text, keeping today's outcome by default.

The success handler decides between onUrlReady and onUrlError with one fixed test: whether response.getBody().relativePath is null. The class is abstract and used only through subclasses, yet that test sits inside the handler, where a subclass has no say. A request that depends on something else in the body, or on a path of a certain shape, still sees its listener told that the URL is ready. The failure then probably surfaces later, when the URL is used, and with a less useful message.

I want the decision in a protected method on the request itself, getResponseProblem, which the handler asks before it picks a callback. It returns the error text, or null when the response is usable. A boolean check would be simpler, but the listener would then get the same text for every cause, or I would need a second method for the wording. A subclass could also override getResponseHandler, but it would have to restate the whole handler to change one condition. I pass the full BaseGenerateURL.Response rather than just the path, so that an override can look at anything in the reply.

The default keeps the existing test and text. With relativePath null, the listener gets onUrlError("No relative path returned!!") both now and afterwards. With relativePath "/a/b", it gets onUrlReady with the body in both cases. An empty path "" is also passed on as ready today, and I leave that alone by default. A subclass that cannot use an empty path can return its own text for it, and the listener then gets that text through onUrlError instead. Such an override should normally call super first, so that the null check still applies.

The class comment says a response goes to onUrlReady when it carries a relative path. That is no longer the whole rule, so it has to mention the new check. Tests should pin down the null and non-null path results with no override, and a subclass whose override rejects a response with a path: onUrlError receives exactly the returned text, and onUrlReady is not called.

@@ -2,7 +2,8 @@
  * Asks the server, over the brand's socket, to generate a URL and reports the outcome to an
  * IOnUrlReady listener. The connection URL is looked up from the brand id at construction. The
  * handler accepts either a BaseGenerateURL response or a plain string response. The first goes to
- * onUrlReady when it carries a relative path; the second is always treated as an error. If the
+ * onUrlReady unless getResponseProblem finds fault with it, by default a missing relative path;
+ * the second is always treated as an error. If the
  * request is lost when the socket closes, the listener gets onUrlError. Being abstract, the class
  * is used only through subclasses, which inherit this handling.
  */
@@ -37,6 +38,17 @@
     @Override
     protected String getRequestName() {
         return TAG;
+    }
+
+    /**
+     * Returns the error text to report when the response cannot be used as a ready URL, or null
+     * when it can. Subclasses may override this to demand more of the response.
+     */
+    protected String getResponseProblem(BaseGenerateURL.Response response) {
+        if (response.getBody().relativePath == null) {
+            return "No relative path returned!!";
+        }
+        return null;
     }
 
     @Override
@@ -95,10 +107,11 @@
 
             @Override
             protected boolean handle(BaseGenerateURL.Response response) {
-                // A body without a relative path is reported as an error rather than passed on as
-                // a ready URL.
-                if (response.getBody().relativePath == null) {
-                    mListener.onUrlError("No relative path returned!!");
+                // A response that this request cannot use is reported as an error rather than
+                // passed on as a ready URL.
+                String problem = BaseGetUrlRequest.this.getResponseProblem(response);
+                if (problem != null) {
+                    mListener.onUrlError(problem);
                 } else {
                     BaseGetUrlRequest.this.mListener.onUrlReady(response.getBody());
                 }
